The pound key is meant to start a run only after the stroke, while no run is under way. The run tests cover just one press in the right state. Add cases where the key is pressed at the wrong moment, so a stray or repeated press cannot score or start a run.

The runs test in the fielding tests presses the pound key once, after the stroke, and waits for the run to count. The comment there states the rule: a run starts only in game states 3 or 7, while the keeper's state is 0 and no run is under way. Only the case where every condition holds is tested. The guards against a stray press are not. If the "no run under way" check or the game-state check broke, a second press mid-run could restart or double the run. A press before any ball is bowled could also set running. No test would notice either fault.

I add the cases to the tests that already exist rather than change the Match code. The rule is already described and is probably already enforced, so this is about pinning it down. The mid-run case fits best inside runsBetweenTheWicketsCountOnce. Its name already promises that a run counts once. Once m.running is true, I press pound again. Then I check that runs is still 0, that the striker and non-striker keep states 6 and 4, and that the existing wait for runs == 1 still ends with the score "1/0  Overs 0.1". If the second press had been taken as a new run, the score line would read higher, or the batsmen's states would reset.

The other edge is a press before any stroke. A fresh Play.match() is probably in neither state 3 nor 7. Pressing pound there and playing one tick should leave running false and runs at 0. I put this in a test of its own, beside the keeper run-out test. It needs none of the pulled() set-up.

Example: today, pressing pound once after the stroke reaches runs == 1 and "1/0 Overs 0.1". The new lines require the same result, plus runs of 0 and unchanged batsman states right after the second press. Pressing pound on a fresh match must give running false and runs 0 after a tick. I avoid asserting the score text for a match where no ball has been bowled, because that format is not pinned anywhere here.

@@ -46,9 +46,24 @@
         Play.until(m, () -> m.running);
         assertEquals(6, m.striker.state);
         assertEquals(4, m.nonStriker.state);
+        // A second press while the run is under way is ignored, so the run still counts once.
+        m.keyPressed(Canvas.KEY_POUND);
+        assertEquals(0, m.runs);
+        assertEquals(6, m.striker.state);
+        assertEquals(4, m.nonStriker.state);
         Play.until(m, () -> m.runs == 1);
         assertEquals("5", Play.signals(m));
         assertEquals("1/0  Overs 0.1", m.score());
+    }
+
+    @Test
+    public void poundBeforeTheStrokeStartsNoRun() throws Exception {
+        Match m = Play.match();
+        // No ball has been bowled, so the game state is neither 3 nor 7 and the key is ignored.
+        m.keyPressed(Canvas.KEY_POUND);
+        Play.tick(m);
+        assertFalse(m.running);
+        assertEquals(0, m.runs);
     }
 
     @Test
